Switching between the Xtream Codes and M3U URL tabs throws away what the user already typed. Someone who pastes a provider's get.php link into the M3U field and then tries the Xtream tab finds the server, username and password empty. Someone who typed an Xtream login and switches to M3U must build the link by hand. Both describe the same account, and typing on a TV remote is slow. When the user switches tabs, the login entered in one mode should fill the other mode's empty fields. Nothing already typed or stored may be overwritten.

The form keeps two panels in the layout at all times, and setMode hides one of them. The Xtream panel holds serverInput, usernameInput, passwordInput and backupServerInput. The M3U panel holds only m3uUrlInput. The tab click listeners call setMode(true) or setMode(false), and setMode only sets xtreamMode and flips visibility, tab activation and alpha, and the D-pad chain. The two panels share nothing except the name field, so a tab switch leaves the new panel with whatever it held before. For a new playlist that means empty fields.

The two modes are really two spellings of one provider account. The M3U hint itself shows the shape, a get.php URL ending in type=m3u_plus, and savePlaylist already knows part of this. When serverInput contains both "username=" and "password=", it parses the text as a URI and takes the missing credentials from the query. So the code already treats a full link typed into the server field as a login. What is missing is carrying that knowledge across a tab switch.

Take a user on the M3U tab who pastes "http://h:8080/get.php?username=u1&password=p1&type=m3u_plus" and then taps the Xtream tab. Today serverInput, usernameInput and passwordInput stay empty, and saving in Xtream mode ends with the toast "Please enter the server, username and password". With the change, the switch fills the server with "http://h:8080", the username with "u1" and the password with "p1". The reverse case works the same way. Say the server holds "h:8080", the username "u1" and the password "p1", and the user taps the M3U tab. Today m3uUrlInput is empty and saving gives "Please enter a valid http(s) M3U URL". With the change, the field receives "http://h:8080/get.php?username=u1&password=p1&type=m3u_plus".

I hook this into setMode and not into the click listener. setMode is the one place every mode change passes through, and the listener only passes true or false. The carry-over must run only on a real switch, so setMode compares the requested mode with xtreamMode before assigning it. onCreate calls setMode(xtreamMode) with the mode that is already set, so the initial layout never triggers a copy. Tapping the tab that is already active does nothing either. Because of this, the listener and onCreate need no change.

The most important rule is that nothing gets overwritten. When an existing playlist is edited, onCreate fills both panels from the stored playlist, so each mode's stored values still show after a tab switch. Its comment says so. The carry-over therefore acts only when every target field is empty. All three Xtream fields must be blank before I fill them from a URL, and m3uUrlInput must be blank before I build one. That keeps edits intact. It also means a user who typed half a login by hand is never surprised by a partial merge. I update the onCreate comment to say the carry-over leaves stored values alone.

Both directions need the same parsing that savePlaylist does inline. That parsing adds "http://" when the text lacks a scheme, parses with Uri, and reads the username and password parameters inside a try that swallows failures. I move it into one helper, loginFromUrl. The helper returns the scheme plus authority as a server base, along with the two query parameters, and returns null when parsing throws. savePlaylist then calls it in place of its own try block. The old code assigned the raw getQueryParameter results, which may be null, and the helper passes those nulls through unchanged. The validation after it still tests for null as well as empty, so the save path behaves exactly as before. I keep the null-versus-empty comment and reword it for the helper.

For the server base I use the scheme and the encoded authority only, and drop the path and query. That matters most when going to Xtream. The M3U URL's path is "/get.php" and its query is the credentials, and neither belongs in the server field. When going to M3U, the same base lets a server field that already holds a full get.php link produce a clean URL rather than a doubled path. The cost is that an Xtream server mounted under a sub-path loses that path in the generated link. That seems acceptable: the URL only lands in an empty field, the user sees it before saving, and the usual Xtream base is just host and port. If the authority is missing or empty, the base entry is null. The carry-over then gives up, but savePlaylist can still read the query parameters as it did before.

When going to M3U, I also reuse savePlaylist's fallback. If the username or password field is empty but the server text carries those parameters, the parameters supply them. If either credential is still empty after that, nothing is generated, because a get.php link without them is useless. I build the URL with Uri.buildUpon, appendPath("get.php") and appendQueryParameter, so a password containing "&", "=" or a space is percent-encoded instead of breaking the query. Going the other way, getQueryParameter already decodes those values, so the round trip is symmetric.

The Xtream direction requires the M3U text to match the same http(s) pattern that savePlaylist uses to validate M3U URLs. It also requires a non-null base and a non-empty username and password. A plain M3U file URL with no login, like the path the job test types, matches the pattern but has no such parameters, so switching tabs with it leaves the Xtream fields empty.

The carry-over shows a short toast through showToast in each direction. The values appear in a panel that has just become visible, and on a TV the user may not notice that fields filled themselves. The toast explains where they came from. Focus handling stays as setMode already sets it, and I do not move focus, because the user is on a tab button and expects to stay there.

The backup server is left out on purpose. It has no counterpart in an M3U URL, and building an M3U link from it would guess which server the user wants. The name field is shared between the panels already, so it needs nothing.

There are a few smaller changes. The file header describes what setMode does and needs a sentence about the carry-over. The xtreamMode field comment should mention that a change made through setMode can copy values. The setMode javadoc should state the carry-over rule next to the D-pad description. A small isBlank helper keeps the emptiness checks readable, since they trim like the rest of the form.

For tests, I want four cases pinned down. The first switches from M3U to Xtream with a get.php URL and expects the server base, username and password. The second switches from Xtream to M3U and expects the exact generated URL, including encoding of a password with "&". The third switches while the target field already has text and expects that text untouched. The fourth calls setMode with the current mode and expects no change at all. The existing job test switches to M3U with empty Xtream fields and then types its URL, so it should keep passing. Nothing is generated when the server is empty.

@@ -2,7 +2,9 @@
  * Builds, in code, a form for adding a playlist or editing one, either as an Xtream server login
  * or as an M3U URL. onCreate looks up an existing playlist from the "id" extra, builds the tabs,
  * inputs and save button, and fills the fields when editing. It then calls setMode, which shows
- * one panel and wires the D-pad focus order. Clicks on the two tabs and the save button go to
+ * one panel and wires the D-pad focus order. When a tab click changes the mode, setMode first
+ * carries the login over: an Xtream login fills an empty M3U field with a get.php URL, and a
+ * login-bearing M3U URL fills empty Xtream fields. Clicks on the two tabs and the save button go to
  * AddPlaylistClickListener instances, and the Done key goes to an EditorActionHandler.
  * savePlaylist validates the fields of the visible panel, stores the playlist through appSession,
  * marks it active and restarts into LoadingActivity; the xtreamMode field, written by setMode,
@@ -33,7 +35,8 @@
 
     /**
      * Decides which panel is visible and which branch savePlaylist takes. It starts true, so a new
-     * playlist opens on the Xtream tab unless setMode changes it.
+     * playlist opens on the Xtream tab unless setMode changes it. A change made through setMode may
+     * also copy the login into the newly shown panel's empty fields.
      */
     public boolean xtreamMode = true;
 
@@ -120,7 +123,8 @@
         root.addView(formScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(wrapWithOverlay(root));
         // Runs after every view exists. Both panels are filled, so switching tabs during an edit
-        // still shows the other mode's stored values.
+        // still shows the other mode's stored values; the carry-over in setMode only fills empty
+        // fields, so it leaves these alone.
         if (editingPlaylist != null) {
             nameInput.setText(editingPlaylist.name);
             serverInput.setText(editingPlaylist.server); usernameInput.setText(editingPlaylist.username);
@@ -134,6 +138,51 @@
     // ---- Form ----
     public final FrameLayout wrapInFrame(EditText editText) { FrameLayout frame = new FrameLayout(this); frame.setPadding(0, UiUtils.dp(this, 6), 0, UiUtils.dp(this, 6)); frame.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dp(this, 56))); return frame; }
 
+    public final boolean isBlank(EditText field) { return field.getText().toString().trim().isEmpty(); }
+
+    /**
+     * Reads an Xtream login from a URL such as …/get.php?username=…&password=…, adding "http://"
+     * when no scheme is given. Returns { scheme://authority, username, password }, where an entry
+     * is null when that part is missing, or null when the text cannot be parsed at all.
+     */
+    public final String[] loginFromUrl(String text) {
+        try {
+            Uri uri = Uri.parse(text.matches("(?i)^https?://.*") ? text : "http://" + text);
+            String authority = uri.getEncodedAuthority();
+            String base = authority == null || authority.isEmpty() ? null : uri.getScheme() + "://" + authority;
+            return new String[]{ base, uri.getQueryParameter("username"), uri.getQueryParameter("password") };
+        } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Runs when a tab switch changes the mode. Moving to Xtream fills server, username and password
+     * from a login-bearing M3U URL; moving to M3U builds a get.php URL from the Xtream login.
+     * Nothing happens unless every target field is still empty, so typed or stored values are never
+     * overwritten.
+     */
+    public final void carryOverLogin(boolean toXtream) {
+        if (toXtream) {
+            if (!isBlank(serverInput) || !isBlank(usernameInput) || !isBlank(passwordInput)) return;
+            String url = m3uUrlInput.getText().toString().trim();
+            if (!url.matches("(?i)^https?://.+")) return;
+            String[] login = loginFromUrl(url);
+            if (login == null || login[0] == null || login[1] == null || login[1].isEmpty() || login[2] == null || login[2].isEmpty()) return;
+            serverInput.setText(login[0]); usernameInput.setText(login[1]); passwordInput.setText(login[2]);
+            showToast("Filled in the Xtream login from the M3U URL");
+        } else {
+            if (!isBlank(m3uUrlInput)) return;
+            String server = serverInput.getText().toString().trim(), username = usernameInput.getText().toString().trim(), password = passwordInput.getText().toString().trim();
+            if (server.isEmpty()) return;
+            String[] login = loginFromUrl(server);
+            if (login == null || login[0] == null) return;
+            // Like savePlaylist, a server field holding a full link supplies missing credentials.
+            if (username.isEmpty() && login[1] != null) username = login[1]; if (password.isEmpty() && login[2] != null) password = login[2];
+            if (username.isEmpty() || password.isEmpty()) return;
+            m3uUrlInput.setText(Uri.parse(login[0]).buildUpon().appendPath("get.php").appendQueryParameter("username", username).appendQueryParameter("password", password).appendQueryParameter("type", "m3u_plus").build().toString());
+            showToast("Built the M3U URL from the Xtream login");
+        }
+    }
+
     /**
      * Reuses the edited object so its id carries through appSession.savePlaylist; otherwise a
      * fresh Playlist is created. Any validation failure shows a toast, focuses the offending field
@@ -145,12 +194,10 @@
         if (xtreamMode) {
             String server = serverInput.getText().toString().trim(), username = usernameInput.getText().toString().trim(), password = passwordInput.getText().toString().trim();
             if (server.contains("username=") && server.contains("password=")) {
-                try {
-                    Uri uri = Uri.parse(server.matches("(?i)^https?://.*") ? server : "http://" + server);
-                    // getQueryParameter can return null, which is why the check below tests for
-                    // null as well as empty.
-                    if (username.isEmpty()) username = uri.getQueryParameter("username"); if (password.isEmpty()) password = uri.getQueryParameter("password");
-                } catch (Exception ignored) {}
+                // loginFromUrl gives null for a missing query parameter, which is why the check
+                // below tests for null as well as empty.
+                String[] login = loginFromUrl(server);
+                if (login != null) { if (username.isEmpty()) username = login[1]; if (password.isEmpty()) password = login[2]; }
             }
             // The emptiness check below runs on this normalized value, not on the raw input.
             server = HttpUtils.normalizeServerUrl(server);
@@ -183,9 +230,12 @@
     /**
      * Besides switching panel visibility and dimming the inactive tab to 0.6 alpha, this rebuilds
      * the D-pad chain for the visible panel. Down runs from name to that panel's fields and on to
-     * save, and Up from save returns to the panel's last field.
+     * save, and Up from save returns to the panel's last field. When the mode really changes, the
+     * login is first carried over into the newly shown panel's empty fields.
      */
     public final void setMode(boolean xtream) {
+        // Only a real switch carries the login over; onCreate passes the mode that is already set.
+        if (xtream != xtreamMode) carryOverLogin(xtream);
         xtreamMode = xtream; xtreamPanel.setVisibility(xtream ? View.VISIBLE : View.GONE); m3uPanel.setVisibility(xtream ? View.GONE : View.VISIBLE);
         xtreamTab.setActivated(xtream); m3uTab.setActivated(!xtream); xtreamTab.setAlpha(xtream ? 1f : 0.6f); m3uTab.setAlpha(xtream ? 0.6f : 1f);
         // Forward mirrors Down here, so keyboard Next and D-pad Down both take the same path out
